A left click in the view asks every visible WMS layer for feature info at once. With several WMS layers stacked, the user gets hits from layers buried under the one they are looking at, and every server is bothered for each click.

Let the application choose that a click is answered by the topmost visible WMS layer that has something at that pixel, falling through to lower layers only when the ones above return nothing. A newer click that sends requests must end an older search. Asking all layers stays the default, so existing controllers behave as they do now.

Today handleEvent gathers the visible layers that have a WMS proxy into wmsLayers and hands the whole list to one requestFeatureInfo call, with showResponses as the callback. Nothing lets an application ask for less. The javadoc says the same: one request per visible WMS layer, for the view's whole map image and the clicked pixel.

That is right for comparing layers, but awkward for the common question of what the thing under the cursor is. The responses then mix the layer the user sees with the layers it covers, and each lower server gets a request whose answer is not wanted. The more WMS layers a view stacks, the worse both effects get.

The simplest narrowing would be to ask only the first entry of wmsLayers. I don't want that, because the top WMS layer is often a sparse overlay that has nothing at most pixels. A click on empty overlay would then yield nothing, although a road layer just below has an answer. What the user means by topmost is the topmost layer that has something there.

Another way is to keep asking all layers and throw away everything but the first layer's hits afterwards. That still loads every server, and the callback receives a flat list of data objects, so I would have to know which layer each one came from. I have no sure way to tell that from the list, so asking layer by layer is cleaner and also saves requests.

The order I need is already there. The loop goes from the highest index down to 0, so the topmost layer comes first in wmsLayers. The search can simply follow the list from index 0. Since a second behaviour now depends on that order, the comment at the loop should say so, otherwise somebody could turn the loop around without noticing what it breaks.

I make the choice a two-valued enum with a getter and a setter instead of a boolean, because the names say at the call site what happens. The default is ALL_LAYERS, and the constructor keeps its single argument. GetFeatureInfoGxyController extends this class and its mouseClicked calls handleEvent, so it compiles unchanged, keeps asking all layers, and gets the new mode through the inherited setter if somebody wants it there.

For the search itself, a private requestTopmost sends the request for one layer and looks at the answer in its callback. If the answer is empty and a lower layer remains, it asks that one; otherwise it passes the answer to showResponses. The end of the chain therefore goes through the same method as today, including the case where no layer has anything and an empty list arrives there.

Take a view of 800 by 600 with three visible WMS layers: a base map at index 0, roads at 1 and weather at 2. A click at (200, 150) makes wmsLayers weather, roads, base map. The present lines make one requestFeatureInfo call with all three. In the new mode the first call carries only weather. If that comes back empty, 0 + 1 is less than 3, so roads is asked; if roads returns one object, showResponses gets that one and the base map is never asked.

If all three are empty in that same view, the last callback runs with index 2. Then 2 + 1 is not less than 3, so the empty list goes to showResponses. With a single WMS layer the first callback already takes that branch, so both modes send the same single request and differ only when a newer click has come in between.

Asking in sequence stretches one click over several round trips, so a second click can fall in the middle of a search. Without a guard the older search would go on asking and could show its answer after the newer one. I number every click that gets as far as sending requests, and a callback whose number is no longer the latest stops without asking or showing anything. Say the first click is number 1 and the second makes latestClick 2: when the first click's weather answer arrives, 1 differs from 2 and that search ends. The number goes up in the all-layers mode too, so switching modes between clicks doesn't leave an old search alive.

A click that returns early, for example one outside the world, doesn't raise the number. It sends nothing today and leaves running requests alone, and I keep it that way. A plain int field is enough, since the header says the responses arrive on the event dispatch thread, where mouse clicks are handled as well.

The context, the pixel parameters and the lon/lat location are now built once, before the branch, and reused for each layer of a search. That matters if the user pans while a search is running: the lower layers must still be asked about the map area and pixel of the original click. One call with all layers already shares these values between layers, so sharing them across calls should be harmless. FEATURE_COUNT is passed as before in both modes.

Two things rest on requestFeatureInfo, which is inherited, and have to be checked. The search calls it again from inside its own callback, which probably works because the callback comes after the request is finished. It also needs the callback to run with an empty list when a layer has nothing. And if a server answers with a text object that merely says nothing was found, that probably counts as a response and ends the search there; telling such text apart is not something this class can do reliably.

A test should use a subclass that overrides requestFeatureInfo, if its access allows that, to record the layer lists and answer on demand. It should pin that the default makes one call with all visible WMS layers in top-down order. In the new mode it should pin that a hit in the first layer makes one call, that an empty first layer leads to the second, that all-empty layers end after the last one, and that a late answer to an older click triggers no further call.

@@ -2,7 +2,9 @@
  * Turns a left click in a GXY view into GetFeatureInfo requests. handleEvent collects the visible
  * WMS layers, converts the view's whole area and the clicked pixel to world coordinates, and
  * converts the click to lon/lat for the response location. It then passes all of this to
- * requestFeatureInfo. When the responses arrive on the event dispatch thread, showResponses finds
+ * requestFeatureInfo, either for all layers at once or, depending on the layer query mode, for one
+ * layer after the other from the top until a layer has responses (requestTopmost).
+ * When the responses arrive on the event dispatch thread, showResponses finds
  * the layer of the response model, asks the subclass to add the model the first time there are
  * responses, and selects the responses in that layer.
  */
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,10 +39,31 @@
  * Mouse listener of a GXY view that sends a WMS GetFeatureInfo request for the clicked pixel to the
  * WMS layers of the view, when {@link #isSelected(ILcdLayered) the view allows it}. The responses
  * are added to a model of their own, which is added to the view once, and selected in its layer.
+ * <p>
+ * By default all visible WMS layers are asked. Use {@link #setLayerQueryMode} to get only the
+ * responses of the topmost layer that has any.
  */
 public abstract class GXYGetFeatureInfoController extends MimeTypeListener {
 
+  /**
+   * Determines which of the visible WMS layers are asked for feature info by a click.
+   */
+  public enum LayerQueryMode {
+    /**
+     * All visible WMS layers are asked at once, and the responses of all of them are shown.
+     */
+    ALL_LAYERS,
+    /**
+     * The visible WMS layers are asked one by one, from the top down, until a layer has responses.
+     * Only the responses of that layer are shown.
+     */
+    TOPMOST_WITH_FEATURES
+  }
+
   private final ILcdGXYView view;
+  private LayerQueryMode layerQueryMode = LayerQueryMode.ALL_LAYERS;
+  // Number of the last click that sent requests, used to end the layer search of an older click.
+  private int latestClick = 0;
 
   public GXYGetFeatureInfoController(ILcdGXYView aView) {
     view = aView;
@@ -47,6 +71,21 @@
 
   public ILcdGXYView getView() {
     return view;
+  }
+
+  /**
+   * Returns which visible WMS layers a click asks for feature info.
+   */
+  public LayerQueryMode getLayerQueryMode() {
+    return layerQueryMode;
+  }
+
+  /**
+   * Sets which visible WMS layers a click asks for feature info. The default is
+   * {@link LayerQueryMode#ALL_LAYERS}. The mode applies from the next click on.
+   */
+  public void setLayerQueryMode(LayerQueryMode aLayerQueryMode) {
+    layerQueryMode = aLayerQueryMode;
   }
 
   /**
@@ -66,8 +105,9 @@
   }
 
   /**
-   * Sends the GetFeatureInfo requests for a left click in the view: one per visible WMS layer, for
-   * the view's whole map image and the clicked pixel.
+   * Sends the GetFeatureInfo requests for a left click in the view, for the view's whole map image
+   * and the clicked pixel: one per visible WMS layer, or only as many as needed to find the topmost
+   * layer with responses, depending on the {@link #getLayerQueryMode() layer query mode}.
    */
   protected void handleEvent(MouseEvent aEvent) {
     if (!SwingUtilities.isLeftMouseButton(aEvent) || !isSelected(view)) {
@@ -75,7 +115,7 @@
     }
     List<ILcdLayer> wmsLayers = new ArrayList<>();
     // Layers are walked from the highest index down to the lowest, so requests and responses
-    // follow that order.
+    // follow that order. The search for the topmost layer with responses relies on it as well.
     for (int i = view.layerCount() - 1; i >= 0; i--) {
       ILcdLayer layer = view.getLayer(i);
       if (layer.isVisible() && getWMSProxy(layer) != null) {
@@ -106,12 +146,39 @@
       // Clicked outside the world: nothing to ask for.
       return;
     }
+    TLcdWMSGetFeatureInfoContext context =
+        new TLcdWMSGetFeatureInfoContext(width, height, view.getXYWorldReference(), worldBounds, null);
+    TLcdWMSGetFeatureInfoParameters parameters =
+        new TLcdWMSGetFeatureInfoParameters(aEvent.getX(), aEvent.getY(), FEATURE_COUNT);
     // The response location is built from lon and lat only, so the height found above is dropped.
-    requestFeatureInfo(wmsLayers,
-                       new TLcdWMSGetFeatureInfoContext(width, height, view.getXYWorldReference(), worldBounds, null),
-                       new TLcdWMSGetFeatureInfoParameters(aEvent.getX(), aEvent.getY(), FEATURE_COUNT),
-                       new TLcdLonLatPoint(location.getLon(), location.getLat()),
-                       this::showResponses);
+    TLcdLonLatPoint responseLocation = new TLcdLonLatPoint(location.getLon(), location.getLat());
+    latestClick++;
+    if (layerQueryMode == LayerQueryMode.TOPMOST_WITH_FEATURES) {
+      requestTopmost(wmsLayers, 0, context, parameters, responseLocation, latestClick);
+    } else {
+      requestFeatureInfo(wmsLayers, context, parameters, responseLocation, this::showResponses);
+    }
+  }
+
+  /**
+   * Asks the layer at the given index, and the layers after it as long as there are no responses.
+   */
+  private void requestTopmost(List<ILcdLayer> aLayers, int aIndex,
+                              TLcdWMSGetFeatureInfoContext aContext,
+                              TLcdWMSGetFeatureInfoParameters aParameters,
+                              TLcdLonLatPoint aLocation, int aClick) {
+    List<ILcdLayer> singleLayer = Collections.singletonList(aLayers.get(aIndex));
+    requestFeatureInfo(singleLayer, aContext, aParameters, aLocation, aResponses -> {
+      if (aClick != latestClick) {
+        // A newer click has sent its own requests: this search is no longer of interest.
+        return;
+      }
+      if (aResponses.isEmpty() && aIndex + 1 < aLayers.size()) {
+        requestTopmost(aLayers, aIndex + 1, aContext, aParameters, aLocation, aClick);
+      } else {
+        showResponses(aResponses);
+      }
+    });
   }
 
   private void showResponses(List<ILcdDataObject> aResponses) {
